On this qaida page a learner taps a word or letter and hears its recording, but nothing on screen shows which word is sounding. When several similar syllables sit next to each other (naaneenoo, naneno, nannennon), it is easy to lose track of which one was tapped, especially after tapping a second word mid-clip. The tapped word should stand out while its clip plays. It should return to its normal look when the clip ends, when another word is tapped, or when the page is hidden or paused, so a highlight never gets left behind.

Today onClick maps the clicked view's id to a raw clip and calls playAudio with only the resource id. playAudio stops and releases any earlier player, creates a new one with MediaPlayer.create and starts it. setUserVisibleHint and onPause stop and release the player when the page goes away. The clicked view is known in onClick, but it is dropped before playback begins, so nothing can mark it on screen. That is the cause of the gap. The audio logic is sound, and the view just is not carried through to the point where playback starts.

The most direct fix is to pass the tapped view into playAudio with the resource id. Then the one method that starts a clip can also mark its source. I considered keeping playAudio's signature and having onClick highlight the view once the if chain finishes. But the chain has no else branch. A click whose id matches nothing would highlight a view with no clip playing, and it would stay highlighted until something else cleared it. Moving the highlight inside playAudio ties it strictly to a clip actually being created and started. Every branch in onClick then changes from playAudio(R.raw.x) to playAudio(view, R.raw.x). That includes the hhaa branch, which has no view bound or listener set in onCreateView, so no click on it reaches onClick. playAudio is private, so the signature change reaches no caller outside this class. The only outside use is newInstance from the activity, which stays as it is.

For the highlight itself I change the tapped TextView's text color. Using setSelected would depend on a selector drawable in six_page_noorani, and I would have to check the layout for one. Setting a background color could wipe out whatever background the layout gives these views. Text color can be restored exactly: before recoloring I save the view's ColorStateList from getTextColors, and I put it back with setTextColor(ColorStateList) afterwards. I keep the color in a single static final constant, PLAYING_TEXT_COLOR, set to Color.RED, so it is easy to change later. This needs imports for android.content.res.ColorStateList and android.graphics.Color, and both come with the platform.

The state is two fields: highlightedView, the TextView currently marked, and highlightedViewColors, its saved colors. A clearHighlight helper restores the colors and nulls both fields when a view is marked, and does nothing otherwise. A highlight helper marks a view only if it is a TextView. It relies on instanceof because onClick receives a plain View, and casting blindly would crash if a non-TextView ever shared one of these ids.

Order inside playAudio matters. clearHighlight has to run before the new view's colors are saved. If a learner taps naneno twice in a row and the colors were captured first, the saved "original" would be the red highlight, and the word would stay red forever. Clearing first means that on the second tap the view gets its real colors back, those colors are saved again, and then it is recolored.

The highlight must also go away when the clip ends on its own. So playAudio sets an OnCompletionListener on the new player that calls clearHighlight. I only clear the highlight there and leave the player alone, because releasing it on completion would change playback handling that the task does not ask about. A released player never calls its completion listener. The earlier player is always released before the new one is created, so a stale listener cannot clear the new word's highlight. setUserVisibleHint (when the page becomes invisible) and onPause both call clearHighlight next to their existing release code. Swiping away or leaving the app therefore never leaves a word colored. onPause always runs before the view is destroyed, so the fields never outlive the views they refer to.

Here are two examples. Today, tapping naneno plays R.raw.naneno and the text keeps its layout color. Under the new lines the naneno text turns red, and its layout colors come back when the clip finishes. Today, tapping wawewo while naneno is still sounding stops naneno and plays R.raw.wawewo with no visible change. Under the new lines naneno goes back to its original color at once and wawewo turns red. Tapping hhaaaaa plays R.raw.haa as before, and now hhaaaaa itself is the word marked.

The class comment describes playAudio replacing the player, while the other two methods stop and release it, and that remains true. I extend the playAudio javadoc example to say the highlight moves with the clip. The comment in onClick about hhaa and hhaaaaa sharing R.raw.haa is still accurate.

A test should confirm several things. A tap recolors exactly the tapped TextView. A second tap on another view restores the first view's original ColorStateList and recolors the second. Tapping the same view twice leaves it with its layout colors once the clip completes. Completion, onPause and setUserVisibleHint(false) each leave no view highlighted. The clip chosen for each id must stay exactly as it is today.

@@ -8,6 +8,8 @@
  */
 package com.free.alquran.elravia.quranpak.qaida_fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
      * before dropping the reference.
      */
     MediaPlayer mediaPlayer;
+    /** Text color given to the word whose clip is sounding. */
+    private static final int PLAYING_TEXT_COLOR = Color.RED;
+    /**
+     * The word now marked as playing and its own text colors, kept so they can be put back; both
+     * are null when no word is marked.
+     */
+    TextView highlightedView;
+    ColorStateList highlightedViewColors;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -101,47 +111,47 @@
         // Branches are tested in order and the first matching id wins. The ids hhaa and hhaaaaa
         // both lead to R.raw.haa, so those two views play the same clip.
         if (id == R.id.hhaa) {
-            playAudio(R.raw.haa);
+            playAudio(view, R.raw.haa);
         } else if (id == R.id.nnoon) {
-            playAudio(R.raw.noon);
+            playAudio(view, R.raw.noon);
         } else if (id == R.id.wwaao) {
-            playAudio(R.raw.wahoo);
+            playAudio(view, R.raw.wahoo);
         } else if (id == R.id.yyaaa) {
-            playAudio(R.raw.yaah);
+            playAudio(view, R.raw.yaah);
         } else if (id == R.id.naaneenoo) {
-            playAudio(R.raw.naaneenoo);
+            playAudio(view, R.raw.naaneenoo);
         } else if (id == R.id.naneno) {
-            playAudio(R.raw.naneno);
+            playAudio(view, R.raw.naneno);
         } else if (id == R.id.nannennon) {
-            playAudio(R.raw.nannennon);
+            playAudio(view, R.raw.nannennon);
         } else if (id == R.id.naezao) {
-            playAudio(R.raw.nayinayo);
+            playAudio(view, R.raw.nayinayo);
         } else if (id == R.id.waaweewoo) {
-            playAudio(R.raw.waaweewoo);
+            playAudio(view, R.raw.waaweewoo);
         }else if (id == R.id.wawewo) {
-            playAudio(R.raw.wawewo);
+            playAudio(view, R.raw.wawewo);
         }else if (id == R.id.wanwenwon) {
-            playAudio(R.raw.wanwenwon);
+            playAudio(view, R.raw.wanwenwon);
         }else if (id == R.id.waewao) {
-            playAudio(R.raw.waiwao);
+            playAudio(view, R.raw.waiwao);
         }else if (id == R.id.haaheehoo) {
-            playAudio(R.raw.haaheehoo);
+            playAudio(view, R.raw.haaheehoo);
         }else if (id == R.id.haheho) {
-            playAudio(R.raw.haheho);
+            playAudio(view, R.raw.haheho);
         }else if (id == R.id.hanhenhon) {
-            playAudio(R.raw.hanhenhon);
+            playAudio(view, R.raw.hanhenhon);
         }else if (id == R.id.hhaaaaa) {
-            playAudio(R.raw.haa);
+            playAudio(view, R.raw.haa);
         }else if (id == R.id.haehou) {
-            playAudio(R.raw.haehou);
+            playAudio(view, R.raw.haehou);
         }else if (id == R.id.yaayeeyoo) {
-            playAudio(R.raw.yaayeeyoo);
+            playAudio(view, R.raw.yaayeeyoo);
         }else if (id == R.id.yayeyo) {
-            playAudio(R.raw.yayeyou);
+            playAudio(view, R.raw.yayeyou);
         }else if (id == R.id.yanyenyon) {
-            playAudio(R.raw.yanyenyon);
+            playAudio(view, R.raw.yanyenyon);
         }else if (id == R.id.yaeyou) {
-            playAudio(R.raw.yaeyou);
+            playAudio(view, R.raw.yaeyou);
         }
 
 
@@ -151,16 +161,43 @@
     /**
      * Stops and releases any earlier clip before creating the next, so sounds never overlap. For
      * example, tapping naneno while naaneenoo is playing stops naaneenoo and starts R.raw.naneno.
-     */
-    private void playAudio(int audioResId) {
+     * The tapped word is marked while its clip sounds, so the mark moves from naaneenoo to naneno.
+     */
+    private void playAudio(View view, int audioResId) {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Cleared before the new colors are saved, so tapping the same word twice keeps its own
+        // colors and not the highlight.
+        clearHighlight();
 
         mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
+        highlight(view);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearHighlight();
+            }
+        });
         mediaPlayer.start();
+    }
+
+    private void highlight(View view) {
+        if (view instanceof TextView) {
+            highlightedView = (TextView) view;
+            highlightedViewColors = highlightedView.getTextColors();
+            highlightedView.setTextColor(PLAYING_TEXT_COLOR);
+        }
+    }
+
+    private void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.setTextColor(highlightedViewColors);
+            highlightedView = null;
+            highlightedViewColors = null;
+        }
     }
 
 
@@ -170,6 +207,7 @@
 
         // Nothing happens when the page becomes visible again, so playback starts only from a tap.
         if (!isVisibleToUser) {
+            clearHighlight();
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -187,6 +225,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearHighlight();
         super.onPause();
     }
 
